On the invite code page, the only way to submit a code is to tap the commit button below the field. After typing or pasting a code, pressing the keyboard's action key does not submit it. Depending on the layout, it probably does nothing useful or even adds a line break to the code. Users should be able to finish entry from the keyboard. The soft keyboard's done action, or Enter on a hardware keyboard, should submit the code exactly as the commit button does, with the same empty-field check and the same toasts.

Today the field etInviteCode is only prefilled in initViews from the "intend_data" extra. Nothing else is configured on it. Submission lives entirely inside the commit_tv case of onClickEvent, which ButterKnife wires to the button. That case reads the text and rejects it with the invite_null_tip toast when it is empty. Otherwise it builds a one-element Params list with "code" and posts it through ServerApi.postRaw to shareActivateUrl. The callbacks post 101 or 104 to the handler. Because the logic is inlined in the click handler, no other input path can reach it.

The IME action on the EditText is whatever the layout declares, which I have not confirmed. If the field allows several lines, the action key probably inserts a newline. The current check only rejects an empty string, so that newline would travel to the server as part of the code. If it is single-line, the key most likely just moves focus or closes the keyboard. Either way the user has to reach for the button.

The cleanest way to give both paths identical behaviour is to move the body of the commit_tv case into a private submitInviteCode method. The click case then becomes a single call. The editor action listener calls the same method, so the empty check, the Params list, the postRaw call and the 101/104 messages exist in one place only. I considered calling commitTv.performClick() from the listener instead. It would keep the code in place, but it routes a keyboard action through a fake click and depends on the button's click listener being bound. A shared method is more direct. The method stays private and onClickEvent keeps its signature, because the generated binding class calls onClickEvent(view) and nothing else from outside.

In initViews I set IME_ACTION_DONE and setSingleLine(true) on the field. Without single-line mode, many keyboards ignore the requested action on a multi-line input and show a newline key instead. I then register a TextView.OnEditorActionListener. It reacts when actionId is IME_ACTION_DONE. It also reacts when a hardware keyboard delivers KEYCODE_ENTER with ACTION_DOWN; for a single-line field that key arrives with a non-null event and IME_NULL as the action id. The event is null for soft-keyboard actions, so it must be null-checked before reading the key code. Only the down event triggers submission, so one physical press does not send the code twice. The listener returns true when it submits, which consumes the action, and false otherwise, which leaves the default handling alone.

This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the bound views. I also extend the header comment so it says the code can be submitted from the keyboard as well as the button. The comment about empty fields and spaces moves with the logic into the new method, since it describes that check.

Take the field holding "ABC123". Under the present code, pressing done on the soft keyboard sends nothing. The user has to tap commit_tv, which posts a single "code" pair with value "ABC123". Under the new code, pressing done calls submitInviteCode and posts the same request, and the result arrives as message 101 just as before. Now take an empty field. Tapping commit still shows the invite_null_tip toast. Pressing done now shows the same toast and sends no request. The prefill path is unchanged: a non-empty "intend_data" still lands in the field, and one done press submits it.

Some behaviour does not change. Only an empty string is rejected, so spaces still go to the server. The page still closes only on result 0. A failure still leaves the code in the field. Double submission, by tapping twice or by pressing done and then tapping, is as possible as it is today with two taps. I am deliberately not addressing that here, to keep this to the single input path.

A test should pin down four things. Firing onEditorAction with IME_ACTION_DONE on a non-empty field triggers exactly one postRaw with the "code" parameter. An empty field shows the invite_null_tip toast and makes no request. A hardware ACTION_UP enter event returns false and sends nothing. Clicking commit_tv still behaves exactly as before through the binding's onClickEvent call.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter an invite code, prefilled from the launching intent, and submit it to the
- * server. The network callbacks do not touch views. They post message 101 with the response text,
+ * server, either with the commit button or with the keyboard's done action (or Enter on a hardware
+ * keyboard). The network callbacks do not touch views. They post message 101 with the response text,
  * or 104 on failure, to the inherited handler, and onMessage turns that message into a toast. The
  * page closes only when the server returns result 0.
  */
@@ -8,7 +9,9 @@
 
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +54,23 @@
         if (!TextUtils.isEmpty(code)) {
             etInviteCode.setText(code);
         }
+
+        // The keyboard shows a "done" action; pressing it, or Enter on a hardware keyboard, submits
+        // the code exactly as the commit button does.
+        etInviteCode.setSingleLine(true);
+        etInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitInviteCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -87,30 +107,35 @@
                 finish();
                 break;
             case R.id.commit_tv:
-                String inviteCode = etInviteCode.getText().toString();
-                // Only an empty field is rejected here; any other text, including spaces, goes to
-                // the server, and its message is shown if it refuses.
-                if (TextUtils.isEmpty(inviteCode)) {
-                    showShortToast(getResources().getString(R.string.invite_null_tip));
-                } else {
-                    // The code is sent as a raw JSON body, built by paramsToJson from this single
-                    // "code" pair.
-                    List<Params> paramsList = new ArrayList<>();
-                    paramsList.add(new Params("code", inviteCode));
-                    ServerApi.getInstance().postRaw(ApiUrls.shareActivateUrl, paramsToJson(paramsList),
-                            new HttpCallback() {
-                                @Override
-                                public void onFailure(Map<String, ?> headers) {
-                                    handler.sendEmptyMessage(104);
-                                }
+                submitInviteCode();
+                break;
+        }
+    }
 
-                                @Override
-                                public void onSuccess(String content) {
-                                    handler.obtainMessage(101, content).sendToTarget();
-                                }
-                            });
-                }
-                break;
+    // Shared by the commit button and the keyboard's done action.
+    private void submitInviteCode() {
+        String inviteCode = etInviteCode.getText().toString();
+        // Only an empty field is rejected here; any other text, including spaces, goes to
+        // the server, and its message is shown if it refuses.
+        if (TextUtils.isEmpty(inviteCode)) {
+            showShortToast(getResources().getString(R.string.invite_null_tip));
+        } else {
+            // The code is sent as a raw JSON body, built by paramsToJson from this single
+            // "code" pair.
+            List<Params> paramsList = new ArrayList<>();
+            paramsList.add(new Params("code", inviteCode));
+            ServerApi.getInstance().postRaw(ApiUrls.shareActivateUrl, paramsToJson(paramsList),
+                    new HttpCallback() {
+                        @Override
+                        public void onFailure(Map<String, ?> headers) {
+                            handler.sendEmptyMessage(104);
+                        }
+
+                        @Override
+                        public void onSuccess(String content) {
+                            handler.obtainMessage(101, content).sendToTarget();
+                        }
+                    });
         }
     }
 
